A package's label shows only its category, name and price. Two packages with the same name but different lengths or device limits can look identical, or differ only in a price that nothing explains. The label should also say how many days the package runs and how many devices it covers, in correct singular or plural, so that people can tell what they are choosing.

The label of a package comes from `toString()` in `PackageItem`. It joins an optional category prefix, the name and, when `price` is above zero, a decrypted piece of text followed by the price. The item also carries `days` and `maxDevices`, but neither reaches the label. A package named "Basic" with a blank category, price 0, 30 days and 1 device therefore reads "Basic", and so does one with 7 days and 3 devices. When prices differ, the reader sees two amounts with no hint of what the higher one buys.

I want the label itself to carry these facts, because `toString()` is already where the display text is put together, and a list that shows the items as they are probably relies on it. A separate description property would leave the ambiguous label in place until every screen switched to it. I put the new text in brackets at the end, after the price, so everything the label says today stays at the front in the same order. The first example becomes "Basic (30 days, 1 device)" and the second "Basic (7 days, 3 devices)".

The counts need the same care that the price already gets, since a zero or negative price is left off the label. A count of zero or less says nothing useful to a buyer, and I should not guess that it means unlimited, so I leave that part out. If only `days` is positive, the brackets hold just the days. If neither count is positive, the brackets go as well, and a free "Basic" package with a blank category still reads "Basic". A count of 1 needs the singular form, so a small private helper, `countLabel`, covers both units and returns null when there is nothing to show. `listOfNotNull` then drops the missing parts without extra branching.

The words "day" and "device" are plain English literals. I leave the decrypted text around the price and the category untouched, and whether the new words match the language of the surrounding screens still has to be checked. The price digits also stay as they are, because grouping them would raise a locale question that has nothing to do with telling packages apart. The comment above `toString()` describes the label and gives an example with price 0, so it has to mention the counts too. Any code that compares or parses the label text would notice the longer string; that is unlikely, but worth a search.

A test should pin the blank-category, price 0 cases, where the whole label is predictable: both counts positive, a count of exactly 1 for each unit, only one count positive, and both at zero or below. One more case with a positive price should check that the label ends with the price followed by the bracketed part, for instance "50000 (30 days, 2 devices)".

@@ -43,8 +43,11 @@
         val category: String = ""
     ) {
         /**
-         * The label is the prefix, then the name, then the price when it is positive. For example,
-         * blank category, name "Basic" and price 0 give just "Basic".
+         * The label is the prefix, then the name, then the price when it is positive, then the
+         * days and the device limit in brackets. A count that is not positive is left out. For
+         * example, blank category, name "Basic", price 0, 30 days and 1 device give
+         * "Basic (30 days, 1 device)", and the same package with both counts at 0 gives just
+         * "Basic".
          */
         override fun toString(): String {
             // isNotBlank means a category of only spaces adds no prefix.
@@ -54,11 +57,27 @@
                     StringDecrypter.decrypt("ScKit-8eb236637c86391b8a4a0defe028dc0b", "ScKit-694fc426ff5c90e9")
             } else ""
             // A zero or negative price leaves the price off the label.
-            return if (price > 0) {
+            val base = if (price > 0) {
                 prefix + name +
                     StringDecrypter.decrypt("ScKit-f32633a2d2869c56699c898d42526e22", "ScKit-694fc426ff5c90e9") +
                     price
             } else "$prefix$name"
+            val terms = listOfNotNull(
+                countLabel(days, "day"),
+                countLabel(maxDevices, "device")
+            )
+            // With no terms to show, the brackets are left off as well.
+            return if (terms.isEmpty()) base else terms.joinToString(", ", "$base (", ")")
+        }
+
+        /**
+         * The count with its unit in the singular or plural, or null when the count is not
+         * positive and so has nothing to tell the reader.
+         */
+        private fun countLabel(count: Int, unit: String): String? = when {
+            count <= 0 -> null
+            count == 1 -> "1 $unit"
+            else -> "$count ${unit}s"
         }
     }
 
